The event details dialog on the main screen is a dead end. It lists the day, time, sport, competition, participants and channel of an event, but tapping any of those rows only closes it. To find other events of the same sport or team, the user has to back out, open the search menu and pick the sport from a list or type the team name again.

Tapping the sport row should search for that sport. Tapping the participants row should search for a team. When the participants text names more than one team, the user should be able to choose which one. Menu searches must keep working exactly as they do now.

Today the details dialog is built in `listClickItem`. It reads six values at the row id from the parallel lists in `httpRequest` and puts them into `items` in this order: day, hour, sport, competition, participants, channel. It passes `items` to `setItems` with a listener whose `onClick` is empty. The comment above it says so plainly: the rows do nothing except close the dialog, as a list dialog does. The neutral button goes to the streams screen and the positive button only closes. Nothing links an event to the search feature, even though the activity already has two search paths that take exactly this kind of value.

Those two paths sit in the menu's search dialog. Case 1 shows the `deportes_evento` array and, on a pick, starts `SearchResultsActivity` with `modoBusqueda` 1 and the chosen sport in `deporte`. Case 2 reads a team name from an `EditText` and starts the same activity with `modoBusqueda` 2 and the text in `participante`. Both send all five extras (`participante`, `fecha`, `deporte`, `modoBusqueda`, `competicion`) and fill the unused ones with empty strings. The comment in case 1 states that convention. So the details dialog already holds exactly the values these searches want. What is missing is the wiring.

I make the sport row (index 2 of `items`) start a mode 1 search with that row's text, and the participants row (index 4) start a mode 2 search. I leave day, hour, competition and channel as they are. The date search is handed off to `DatePickerFragment`, and this activity never builds a date intent itself, so I don't know the format `fecha` expects. The same goes for competition: no mode number for it appears in this activity. Guessing a mode for those would risk sending `SearchResultsActivity` something it probably does not handle. The channel has no search at all.

Three places would now build the same five-extra intent: the two menu cases and the new row handler. Writing it out a third time would invite the copies to drift apart, for example one path forgetting `competicion`. So I move the intent construction into one private helper, `lanzarBusqueda`, that takes the mode and the four string criteria. Both menu cases call it with the same values they pass today. The sport pick sends participant "", date "", the chosen sport and competition "" with mode 1. The team search sends the typed text unchanged with mode 2. The extras, their values and the target activity stay identical for the menu paths. Only the order of the `putExtra` calls differs, and an intent's extras bundle does not care about order. The convention comment from case 1 moves onto the helper, and short mode comments stay at the call sites.

I considered a simpler option: send the whole participants text as the team criterion. That only finds the same fixture again, because a row like "Real Madrid - Barcelona" is probably stored as one string naming both sides. What the user usually wants is one of the teams. So the participants row gets its own helper, `elegirEquipoYBuscar`. It trims the text and splits it on "-". It then builds a list of options whose first entry is always the whole trimmed text, followed by each non-empty, trimmed piece that is not already in the list. If only one option remains, the search starts directly. Otherwise a chooser titled with `equipo_evento` and a cancel button, the same resources the menu's team dialog uses, lets the user pick one.

Keeping the whole text as the first option is deliberate. A hyphen is the most likely separator, but some team names contain one. A name like "Saint-Etienne - Lyon" splits into "Saint", "Etienne" and "Lyon", which is wrong for the first team, but the full text is still offered, so the user is never stuck with only the broken pieces. I prefer that to a smarter splitting rule, because the exact participant format is decided by the server and not by this activity.

Here are two examples. With participants "Real Madrid - Barcelona", today tapping the row just closes the dialog. With the new lines the options are "Real Madrid - Barcelona", "Real Madrid" and "Barcelona". Picking "Barcelona" starts `SearchResultsActivity` with `participante` "Barcelona", `modoBusqueda` 2 and the other three criteria empty. With participants "Barcelona", the split yields only "Barcelona", which is already in the list, so there is one option and the mode 2 search starts straight away with no chooser. For the sport row, a value of "Futbol" starts a mode 1 search with `deporte` "Futbol" and everything else empty.

For empty values I reuse what the menu's team search does: the `falta_dato` toast and no search. The sport value is trimmed and checked before the search starts. The participants helper does the same check on its trimmed text before splitting. A text made only of hyphens still yields itself as the single option and searches for it literally. That is odd but harmless, and it matches how the menu would treat the same input typed by hand.

One thing I can't settle from here is whether `SearchResultsActivity` matches the sport exactly against its own values or by substring. The menu sends the display strings from `deportes_evento`, while the event's sport comes from the server's `deporteEvento` list. They probably use the same vocabulary, because the array exists to filter those events, but this still has to be checked. If they differ, the search may come back empty. Nothing would crash.

To keep the row indices from being magic numbers inside the listener, I add two constants, `FILA_DEPORTE` = 2 and `FILA_PARTICIPANTES` = 4. A comment ties them to the order of `items`. They are compile-time constants, so they work as `case` labels in the anonymous listener. The listener reads `items[which]`. `items` is never reassigned, and the neutral button's listener already captures the non-final parameter `id`, so the project already compiles with effectively-final captures. Tapping a row still closes the details dialog as before, and the search or chooser opens after it.

The comments that this makes false need fixing: the one above `setItems` that says rows do nothing, and the file's opening summary of what the details dialog can do. The helpers use `ArrayList` and `List`, so those two imports go into the `java.util` group in alphabetical order. Nothing else changes. There is no new preference, no change to the fetch tasks or the list building, and no new string resources, because the toast, title and cancel texts already exist.

Callers are unaffected. `SearchResultsActivity` and `StreamsIDsActivity` only start `MainActivity` by class, and the existing test calls `onBackPressed`, which keeps its empty body. A test for this should open the details dialog for a known event, tap the sport row and assert that the started intent targets `SearchResultsActivity` with `modoBusqueda` 1, the event's sport in `deporte` and empty `participante`, `fecha` and `competicion`. A second case should tap a participants row containing one hyphen and check that the chooser shows three options in the order whole text, first team, second team, and that picking the last sends mode 2 with that team. A third should check that a participants value without a hyphen starts the search with no chooser. The menu sport and team searches should also get a check that they still send the same five extras as before the helper was introduced.

@@ -4,8 +4,9 @@
  * base address in urlStreams. asyncHttpRequest then tries those addresses in order, falling back
  * to a fixed server, until a request returns 0. crearListaAgenda then reads httpRequest's six
  * index-aligned event lists, filters them by the "pref_dias_a_mostrar" setting and shows them in a
- * list. Tapping a row opens a details dialog that can open StreamsIDsActivity, and the menu starts
- * searches in SearchResultsActivity using a mode number and five string extras.
+ * list. Tapping a row opens a details dialog that can open StreamsIDsActivity and whose sport and
+ * participants rows start a search for that value. The menu also starts searches in
+ * SearchResultsActivity using a mode number and five string extras.
  */
 package net.cyviro.freeappserv.agendaav;
 
@@ -36,9 +37,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity{
@@ -66,6 +69,13 @@
      */
     private int posicionURL = 0;
     private AdView mAdView;
+    /**
+     * Positions of the sport and participants rows in the details dialog. They follow the order
+     * of the items array built in listClickItem: day, hour, sport, competition, participants,
+     * channel.
+     */
+    private static final int FILA_DEPORTE = 2;
+    private static final int FILA_PARTICIPANTES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,16 +190,8 @@
                                             mBuilder.setTitle(getString(R.string.deporte_evento))
                                                     .setItems(deportes, new DialogInterface.OnClickListener() {
                                                         public void onClick(DialogInterface dialog, int which) {
-                                                            Intent intent = new Intent(context, SearchResultsActivity.class);
-                                                            intent.putExtra("participante", "");
-                                                            intent.putExtra("fecha", "");
-                                                            intent.putExtra("deporte", deportes[which]);
-                                                            // Mode 1 is the sport search. Every search path
-                                                            // sends the same five extras and fills the unused
-                                                            // criteria with empty strings.
-                                                            intent.putExtra("modoBusqueda", 1);
-                                                            intent.putExtra("competicion", "");
-                                                            startActivity(intent);
+                                                            // Mode 1 is the sport search.
+                                                            lanzarBusqueda(1, "", "", deportes[which], "");
                                                         }
                                                     });
 
@@ -227,15 +229,9 @@
                                                     recursosUtiles.mostrarToast(getString(R.string.falta_dato), context);
                                                 }
                                                 else{
-                                                    Intent intent = new Intent(context, SearchResultsActivity.class);
-                                                    intent.putExtra("participante", equipoToString);
-                                                    intent.putExtra("fecha", "");
-                                                    intent.putExtra("deporte", "");
-                                                    intent.putExtra("competicion", "");
                                                     // Mode 2 sends only the participant text as the
                                                     // criterion.
-                                                    intent.putExtra("modoBusqueda", 2);
-                                                    startActivity(intent);
+                                                    lanzarBusqueda(2, equipoToString, "", "", "");
                                                 }
                                             }
                                         });
@@ -512,13 +508,30 @@
                     }
                 }
             });
-            // The detail rows do nothing when tapped, apart from closing the dialog as a list
-            // dialog does.
+            // The sport and participants rows start a search for that value with the same modes
+            // the menu uses. The other rows only close the dialog, as a list dialog does.
             mBuilder.setTitle(R.string.detalles).setItems(items, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    switch (which){
+                        case FILA_DEPORTE:
+                            String deporte = items[which].trim();
+                            if(deporte.equals("")){
+                                recursosUtiles.mostrarToast(getString(R.string.falta_dato), context);
+                            }
+                            else{
+                                lanzarBusqueda(1, "", "", deporte, "");
+                            }
+                            break;
+
+                        case FILA_PARTICIPANTES:
+                            elegirEquipoYBuscar(items[which]);
+                            break;
+
+                        default:
+                            break;
+                    }
                 }
             });
 
@@ -543,6 +556,67 @@
         httpRequest.canalEvento.clear();
     }
 
+    /**
+     * Starts SearchResultsActivity with the five extras it reads. Every search path sends all of
+     * them and fills the unused criteria with empty strings. Mode 1 is the sport search and mode 2
+     * the team search.
+     */
+    private void lanzarBusqueda(int modoBusqueda, String participante, String fecha, String deporte, String competicion){
+        Intent intent = new Intent(context, SearchResultsActivity.class);
+        intent.putExtra("participante", participante);
+        intent.putExtra("fecha", fecha);
+        intent.putExtra("deporte", deporte);
+        intent.putExtra("modoBusqueda", modoBusqueda);
+        intent.putExtra("competicion", competicion);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a team search from an event's participants text. When the text splits on "-" into
+     * several teams, the user picks one from a dialog; otherwise the search starts directly.
+     */
+    private void elegirEquipoYBuscar(String participantes){
+        String participantesLimpio = participantes.trim();
+        if(participantesLimpio.equals("")){
+            recursosUtiles.mostrarToast(getString(R.string.falta_dato), context);
+            return;
+        }
+
+        // The whole text always comes first, so a team whose name has a hyphen can still be
+        // searched as it stands.
+        final List<String> opciones = new ArrayList<>();
+        opciones.add(participantesLimpio);
+        for(String equipo : participantesLimpio.split("-")){
+            String equipoLimpio = equipo.trim();
+            if(!equipoLimpio.equals("") && !opciones.contains(equipoLimpio)){
+                opciones.add(equipoLimpio);
+            }
+        }
+
+        if(opciones.size() == 1){
+            lanzarBusqueda(2, participantesLimpio, "", "", "");
+            return;
+        }
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
+        mBuilder.setTitle(getString(R.string.equipo_evento))
+                .setItems(opciones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        lanzarBusqueda(2, opciones.get(which), "", "", "");
+                    }
+                });
+
+        mBuilder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+
+        AlertDialog dialogEquipos = mBuilder.create();
+        dialogEquipos.show();
+    }
+
     //////////////////////////////////////  FIN METODOS AUXILIARES ///////////////////////////////////////
 
 
